Log entries do not always arrive in day order. An entry can be queued just before midnight and written just after it, or its timestamp can be earlier than other entries of its type. Such an entry creates a file for its earlier day, and creating that file finishes every other unfinished file of the type, including the current day's file. That file gets uploaded early, and the next normal entry then finishes the late entry's file after a single line. Late entries should join the type's newest open file. Creating a file should finish only files of earlier days.

Today the appender picks the target file purely from the entry: the type name, an underscore, and the entry's own day as yyyyMMdd. If that file does not exist yet, it walks the folder and finishes every name that starts with the type prefix and does not end in the upload suffix. The method comment describes this as finishing "files of earlier days". The loop itself never compares days. Any unfinished file of the type counts, whatever day it belongs to.

That gap only shows when entries arrive out of day order, and that can happen in normal use. append hands the work to a shared executor, so an entry stamped at 23:59:59 can run after an entry stamped at 00:00:01 on the next day has already been written. An entry carrying a stored or adjusted timestamp does the same. In each case the late entry names a day whose file was already finished or never existed. So it creates that file, and creating it finishes the newer file that is still in active use.

Here is a concrete case. The folder holds an unfinished "stat_20240102", and an entry of type 1 stamped on 2024-01-01 comes in. Today "stat_20240101" does not exist, so the loop renames "stat_20240102" to a "stat_<now>_<id>" name with the upload suffix and passes it to the listener. It then writes the late line into a new "stat_20240101". The next ordinary entry for 2024-01-02 finds no "stat_20240102", so it finishes "stat_20240101", which holds one line, and starts yet another file. One late entry causes two early uploads, and the second one is a nearly empty file.

With the new lines, the appender first looks up the type's newest unfinished file by the day in its name. If the entry's day is strictly earlier, the entry joins that file. The same example then writes the late line into "stat_20240102", and nothing is renamed. The policy still judges that file before the write, and getPath reports "stat_20240102" afterwards. The entry keeps its own timestamp inside the line, so nothing is lost. The line just lives in the file that is open for the type.

I considered the other option the code suggests, which is to keep one open file per day and let the late entry reopen its own day. That would keep two files per type open at once. It also clashes with the rule that the first entry of a new file closes out the type's older files, and it would depend on the policy treating several live files sensibly. Joining the newest file keeps the invariant of one open file per type. It matches how the listener gets files today, in day order, and it needs no change to the naming scheme, which the upload side probably depends on.

The second half is the finishing loop. It now compares days. It finishes an unfinished file only if that file's day is earlier than the day of the file being created, or if either file name carries no readable day. The no-readable-day case keeps today's behaviour for odd names such as leftovers from other schemes. In the normal flow this changes nothing: a new day's file still finishes yesterday's. It only stops the loop from finishing a file of a later day.

One path needs care: the late entry is redirected to the newest file, but the policy refuses it. The refused file is finished as before, and file still points at its old name. That name no longer exists, so the entry starts a fresh file under the later day's name. The loop then compares other files against that later day. So any stray unfinished files of days in between are finished too, and a run of older leftovers is cleared in one go. The entry ends up in a fresh file for the newest day, which is the same outcome an in-order entry for that day would get.

Reading the day from a name needs its own small rule. The unfinished name is the type, an underscore, then the day. I take the rest after the prefix and accept it only when it is exactly eight ASCII digits. I check the characters against '0' and '9' directly, because Character.isDigit would also accept non-ASCII digits. Eight-digit yyyyMMdd strings compare correctly as plain strings, so compareTo is enough and no date parsing is needed. The entry's own day comes from the same formatDate call the file name already uses, which probably always yields eight digits for realistic timestamps. The comparison against a redirect candidate only uses names that passed the digit check.

Collecting the type's unfinished files now happens in two places: the newest-file lookup and the finishing loop. So I move the prefix-and-suffix filter into one helper that returns a list. The helper also covers the case where folder.listFiles() returns null, which the current for-each would turn into a NullPointerException. That happens when the log path exists as a plain file or cannot be read, since mkdirs fails silently. With an empty list instead, the write goes on to the FileOutputStream, and its IOException is printed by append or write, the same way other failures are. The comment about the "_" prefix and the upload suffix stays true, because the helper uses exactly that test.

The entry's day is now needed both for the redirect and for the file name. So resolveFileName builds on a small method that formats the day. The name it produces is unchanged character for character. The folder listing needs ArrayList and List, so those imports come in next to Date.

Some comments need fixing. The header comment says creating a new file finishes "the type's other unfinished files". That becomes false, so it now says earlier days only and mentions that a late entry joins the newest file. The method comment gains the redirect sentence. The loop comment adds that a later day's file stays open.

Some things stay as they are. The policy still judges whatever file is about to be written, and a refused file is still finished by the same finish method with the same "_upload" naming and listener call. Entries that arrive in order produce exactly the files and uploads they produce today. Same-day entries compare equal, so they are never redirected. An entry for a later day still creates its file and finishes everything older.

A test should pin down the out-of-order case. Write an entry for one day and then an entry for the previous day through write. Check that getPath still names the later day's file, that the later file now holds both lines, and that no file with the upload suffix has appeared. A second case should keep the policy refusal path honest: with FileCountPolicy(2) and a late entry arriving when the newest file is already refused, the refused file is uploaded once and the line lands in a fresh file named for the newer day. A third case can point the log path at a regular file and check that write neither creates anything nor throws.

@@ -2,7 +2,8 @@
  * Writes each entry as one line into a file named after the entry's type and day, in the context's
  * log folder. append does the work on a shared file executor, and write does it on the caller's
  * thread. Before writing, the policy judges the current file; a refused file is finished. Creating
- * a new file finishes the type's other unfinished files. Finishing renames a file with the upload
+ * a new file finishes the type's unfinished files of earlier days; an entry whose day is earlier
+ * than the type's newest unfinished file joins that file instead. Finishing renames a file with the upload
  * suffix and hands it to the listener. The policy, listener and formatter must all be set first.
  */
 package cn.uc.paysdk.log.appender;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -109,16 +112,24 @@
 
     /**
      * When the policy refuses the entry's file, that file is finished and the entry starts a new one.
-     * The first entry of a new file also finishes the type's files of earlier days.
+     * The first entry of a new file also finishes the type's files of earlier days, but never a file
+     * of a later day. An entry older than the type's newest unfinished file is written into that file.
      */
     private void appendToFile(LogContext context, boolean converted, LogEntry entry) throws IOException {
         // mkdirs is harmless when the folder already exists.
         File folder = new File(context.getInternalLogPath());
         folder.mkdirs();
         String type = LogUtil.getTypeName(entry.type);
+        String day = resolveDay(entry);
         // For example, an entry of type 1 goes to "stat_" followed by its day as yyyyMMdd, so each
         // type gets one file per day.
         File file = new File(folder, resolveFileName(entry));
+        // A late entry, whose day is earlier than the type's newest unfinished file, joins that file
+        // instead of reopening a day whose file was already finished or never started.
+        File latest = findLatestUnfinished(folder, type);
+        if (latest != null && day.compareTo(dayOf(latest, type)) < 0) {
+            file = latest;
+        }
         // Once the refused file is renamed away, it no longer exists, so the block below starts a
         // fresh file.
         if (file.exists() && !policy.accept(file.getPath())) {
@@ -126,9 +137,12 @@
         }
         if (!file.exists()) {
             // The prefix includes "_", so one type's files never match another type. Names already
-            // ending in the upload suffix are skipped, so no file is finished twice.
-            for (File earlier : folder.listFiles()) {
-                if (earlier.getName().startsWith(type + "_") && !earlier.getName().endsWith(LogUtil.UPLOAD_SUFFIX)) {
+            // ending in the upload suffix are skipped, so no file is finished twice. Only files of
+            // earlier days, or with no readable day, are finished; a later day's file stays open.
+            String fileDay = dayOf(file, type);
+            for (File earlier : listUnfinished(folder, type)) {
+                String earlierDay = dayOf(earlier, type);
+                if (earlierDay == null || fileDay == null || earlierDay.compareTo(fileDay) < 0) {
                     finish(folder, type, earlier);
                 }
             }
@@ -155,7 +169,64 @@
         }
     }
 
+    /**
+     * Lists the type's files in the folder that do not yet carry the upload suffix. A folder that
+     * cannot be listed gives an empty list.
+     */
+    private List<File> listUnfinished(File folder, String type) {
+        List<File> unfinished = new ArrayList<File>();
+        File[] all = folder.listFiles();
+        if (all == null) {
+            return unfinished;
+        }
+        for (File candidate : all) {
+            String name = candidate.getName();
+            if (name.startsWith(type + "_") && !name.endsWith(LogUtil.UPLOAD_SUFFIX)) {
+                unfinished.add(candidate);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Finds the type's unfinished file with the latest readable day, or null when there is none.
+     */
+    private File findLatestUnfinished(File folder, String type) {
+        File latest = null;
+        String latestDay = null;
+        for (File candidate : listUnfinished(folder, type)) {
+            String candidateDay = dayOf(candidate, type);
+            if (candidateDay != null && (latestDay == null || candidateDay.compareTo(latestDay) > 0)) {
+                latest = candidate;
+                latestDay = candidateDay;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the yyyyMMdd day from an unfinished name "<type>_<yyyyMMdd>", or gives null when the rest
+     * of the name is not eight digits.
+     */
+    private String dayOf(File file, String type) {
+        String rest = file.getName().substring(type.length() + 1);
+        if (rest.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return rest;
+    }
+
+    private String resolveDay(LogEntry entry) {
+        return LogUtil.formatDate(new Date(entry.time), "yyyyMMdd");
+    }
+
     private String resolveFileName(LogEntry entry) {
-        return LogUtil.getTypeName(entry.type) + "_" + LogUtil.formatDate(new Date(entry.time), "yyyyMMdd");
+        return LogUtil.getTypeName(entry.type) + "_" + resolveDay(entry);
     }
 }
